The custom widgets ease a hover highlight in and out, but nothing in the shared base records that a widget has actually been pressed. Clicking a card, chip or button, or triggering it with Space or Enter, gives no visual feedback beyond the sound, and each subclass would have to invent its own state to draw one. The base widget should keep a 0..1 press amount that subclasses can draw from. It should stay full while the mouse button is held on the widget, pulse on keyboard activation, and fade out smoothly the same frame-rate-independent way the hover does.

Today the base class tracks exactly one piece of animated state, `hover`, which `animateHover` eases towards 1 when the widget is active and either hovered or keyboard-focused. Activation itself leaves no trace: `onClick` goes straight to `activate()`, and `keyPressed` plays the down sound and calls `activate()`. Once either returns, there is nothing a render method can read to show that the widget was just pressed. That is the gap. The widgets look alive on hover but feel dead on click.

Putting the state in the base class is the obvious place, because both input paths already funnel through it, and because the subclasses already share `animateHover` as their per-frame tick. Cards, swatches, the hex field and probably most of the others call `animateHover(g)` from their render code and use the returned value, so anything that decays there is advanced for free, using the same `dt` and the same 0.1 second cap that protects the hover easing against long stalls.

I want two behaviours. A mouse press should hold the effect while the button stays down and let it fade only after release. A keyboard activation has no release to wait for, so it should simply pulse to 1 and fade right away. That calls for a `press` float next to `hover`, plus a private `held` flag. `onClick` sets both, and an `onRelease` override clears `held`. `keyPressed` sets only `press`, inside its existing `active && visible && isSelection()` branch, so an inactive widget still does nothing on Space or Enter. I set the state before calling `activate()`. If `activate()` tears the screen down or replaces the widget, the order doesn't matter anyway.

The alternative the code suggests is to ease `press` towards a target, the way hover does. That would make the press ramp up over several frames, and a quick click would barely register visually. A press should be instant on and gradual off, so I jump to 1 and apply plain exponential decay, `press *= exp(-dt * PRESS_FADE)`, skipped while `held`. Exponential decay never reaches zero, so I snap to 0 below 0.01. That lets a subclass test `press > 0` cheaply, much as the slider already guards on `h > 0.01f`. I pull the rate into a named constant, `PRESS_FADE = 10`, so it reads as a tuning knob. The hover rate of 16 stays inline, since changing it isn't part of this feature.

Some numbers. At 60 frames per second `dt` is about 0.0167, so each frame multiplies `press` by exp(-0.167), about 0.846. After a click and release it falls to roughly 0.19 after ten frames, and it crosses the 0.01 cutoff after about 28 frames, a bit under half a second. On a stuttering frame the cap holds `dt` at 0.1, the factor becomes exp(-1), about 0.368, and five such frames take it from 1 to about 0.0067, which snaps to 0. Under the current code the same click leaves nothing behind at all. `hover` is the only value the render sees, and it only says the pointer is over the widget.

Edge cases. The very first `animateHover` call treats `dt` as 1, which would wipe a pending pulse. That only matters if a widget is activated before it has ever been drawn, and then nothing was visible to animate anyway. If the widget turns inactive while the button is held, for example because `activate()` disables it, `held` stays true until the release arrives. That release probably still reaches the widget because the screen routes it to the child that took the press, so the hold doesn't stick. Widgets that never call `animateHover` never decay `press`. That is acceptable, because they also never read it, and I say so in the doc comment so nobody is surprised.

Subclass overrides matter too. The colour picker and the slider replace `onClick` themselves, and the slider and hex field replace `keyPressed`. Unless they call super, they simply won't get the press effect. That matches the current contract, where such overrides also bypass the base `activate()` funnel. Nothing they compile against changes. `animateHover` keeps its signature and still returns `hover`, so every caller receives exactly what it receives now. The new field is additive, and `onRelease` is only an override. `animateHover` has no existing comment, so I give the method a short doc comment saying it also fades `press`.

A test should pin down the contract rather than the curve. After `onClick`, `press` is 1 and stays 1 across `animateHover` calls until `onRelease`. After `onRelease`, repeated frames drive it monotonically to exactly 0. A selection key on an active, visible widget sets `press` to 1, while the same key on an inactive widget leaves it at 0 and returns false. The existing test helper that reveals widgets probably makes them visible and in place, which should be enough to drive these cases without a real screen.

Finally, this touches nothing persisted or sent anywhere. It is purely per-frame client-side presentation state, so nothing else in the program has to change for it to work. Subclasses can adopt it one at a time, for example by darkening or insetting by `press`.

@@ -22,8 +22,20 @@
     @Nullable
     ScreenRectangle clip;
 
+    /** How fast the press effect fades once the widget is let go, per second. */
+    private static final float PRESS_FADE = 10;
+
     /** 0..1, eased towards hover/keyboard focus every frame. */
     protected float hover;
+
+    /**
+     * 0..1, jumps to 1 when the widget is activated. Stays there while the mouse button
+     * is held on the widget, then fades back to 0 in animateHover().
+     */
+    protected float press;
+
+    /** The mouse went down on this widget and hasn't been released yet. */
+    private boolean held;
 
     private long lastFrame;
 
@@ -37,7 +49,14 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        held = true;
+        press = 1;
         activate();
+    }
+
+    @Override
+    public void onRelease(MouseButtonEvent event) {
+        held = false;
     }
 
     @Override
@@ -45,6 +64,8 @@
         // Only active, visible widgets react to the selection keys.
         if (active && visible && event.isSelection()) {
             playDownSound(Minecraft.getInstance().getSoundManager());
+            // No release follows a key press, so this is a one-shot pulse.
+            press = 1;
             activate();
             return true;
         }
@@ -65,12 +86,22 @@
         return isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
     }
 
+    /**
+     * Advances the per-frame animations: eases {@link #hover} and fades {@link #press}
+     * once the widget isn't held. Widgets that never call this never see press fade.
+     */
     protected float animateHover(GuiGraphicsExtractor g) {
         long now = Util.getMillis();
         float dt = lastFrame == 0 ? 1 : Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
         float target = active && (isHovered() || focusVisible()) ? 1 : 0;
         hover += (target - hover) * (1 - (float) Math.exp(-dt * 16));
+        if (!held && press > 0) {
+            press *= (float) Math.exp(-dt * PRESS_FADE);
+            if (press < 0.01f) {
+                press = 0;
+            }
+        }
         handleCursor(g);
         return hover;
     }
